The model fingerprint is meant to change whenever the model id, the salt or any anchor class name changes. Today it only looks at how long those strings are. A different id or salt of the same length gives the same value, and so does renaming an anchor class or moving it to another package when the fully qualified name keeps its length. The comments still claim that any rename changes the fingerprint. The fingerprint should depend on the actual characters of the id, the salt and every anchor class name, still deterministically and in order.

Right now compute starts from zero and adds the length of getModelId() and the length of getModelSalt(). It then adds a fixed 70, so for the current id and salt the base before the loop is 7 + 8 + 70 = 85, as the inline comment says. Inside the loop over anchorClasses, each step is acc * 31 + c.getName().length(). The only inputs that ever reach the hash are eight string lengths. The text of the names never does.

That defeats the point of a fingerprint. The doc on anchorClasses promises that renaming a class or moving it to another package changes the result. That only holds when the new name has a different length. Take "rest.idle.wait.TypeRegistry", which is 27 characters, the same 27 the inline example uses for 85 * 31 + 27 = 2662. If that class were renamed or moved so that its fully qualified name is still 27 characters, the fingerprint would be exactly the same. The id and salt have the same weakness: swapping "7916e849" for any other eight-character salt leaves the base at 85. So the salt contributes nothing beyond its length.

I will add one small private static helper that folds a string into the running hash. It takes the length first and then every character, each step being acc * 31 + value. compute uses it for the id, the salt and each anchor class name, and keeps the fixed 70 and the order it has today. Folding the length before the characters keeps the boundaries between strings in the hash. Without it, two neighbouring names could trade a trailing character for a leading one and collide. String.hashCode would also cover the characters, but folding hash codes would lose that boundary information. It would also tie the result to a second hashing rule that has to be reasoned about separately. The helper keeps the single base-31 scheme the file already describes.

A worked case shows the new helper: fold(0, "ab") gives 0 * 31 + 2 = 2, then 2 * 31 + 97 = 159, then 159 * 31 + 98 = 5027. For the rename case, suppose two anchor names differ only in their last character by one code unit. Under the current lines they produce identical results. Under the new lines the running value differs by one at that step. Every later step multiplies that difference by 31. Because 31 is odd it is invertible modulo 2^32, so the difference can never wrap to zero. A change to any single character anywhere therefore always changes the final int. Several simultaneous changes can in principle still collide, as with any 32-bit hash, but the systematic same-length blind spot is gone.

Int overflow is fine and intended. The arithmetic was already wrapping before, since 85 * 31^6 alone exceeds Integer.MAX_VALUE. Hashing every character makes it wrap much sooner, but the result stays deterministic for the same inputs, and that is all the contract needs. The existing comment about wrapping mentions 85 * 31^6 and the 2662 example. Both describe the old length-only sums, so I will rewrite that comment. The comment claiming a base of 85 before the loop is also no longer true once the id and salt are folded by content, so it has to be replaced.

The numeric value of the fingerprint changes for the current inputs. That is the whole purpose of the fix: the old value simply encoded lengths. compute still returns an int through the same ModelFingerprintMeta method, and touch still delegates to it unchanged. getModelId and getModelSalt keep returning the same strings. The other places that refer to this class only take ModelFingerprint.class as an anchor, so they are unaffected. Anything that probably compares a previously computed fingerprint would need to recompute it, and that is what a fingerprint fix implies.

The comments need mending so they no longer lie. The header comment says compute folds each anchor class's name length. The class javadoc is a one-liner. The anchorClasses doc should now state plainly that a same-length rename changes the result. I will leave the alias constants and the modelId literal alone; they are unrelated to the hashing and changing them would alter inputs for no reason.

Edge cases: an empty string folds to a single step with length 0, which still moves the accumulator by a factor of 31. So an empty id or salt remains distinguishable by position. Characters are folded as their char values, which covers any name the JVM can report from getName, including nested classes with '$'. Nothing in compute can throw as long as the getters return non-null, which they do here since both are constant literals.

A test should pin several things. Two inputs of equal length but different content must give different fingerprints. For the helper, a fixed small value such as fold(0, "ab") must equal 5027. compute must return the same value across repeated calls and through touch. Swapping the order of two anchor classes must still change the result. Ideally the test also fixes the current compute value, so that an accidental change to the scheme is noticed.

@@ -1,8 +1,9 @@
 /*
  * Computes a deterministic int fingerprint from a model id, a salt and the fully qualified names
  * of six anchor classes, behind the ModelFingerprintMeta contract. The private constructor leaves
- * the shared INSTANCE as the only object. compute reads the two getters, then folds each anchor
- * class's name length into a base-31 running hash, and touch delegates to compute.
+ * the shared INSTANCE as the only object. compute folds the length and every character of the
+ * model id, the salt and each anchor class's name into a base-31 running hash, and touch
+ * delegates to compute.
  */
 package spin.turn.roll;
 
@@ -15,6 +16,9 @@
 
 /**
  * Model fingerprint over a fixed set of anchor classes.
+ * <p>
+ * The fingerprint depends on the content of the model id, the salt and every anchor class name,
+ * not only on their lengths.
  */
 public final class ModelFingerprint implements ModelFingerprintMeta<String, Integer> {
 
@@ -39,7 +43,8 @@
 
     /**
      * Order matters because each step multiplies by 31: swapping two classes changes the
-     * fingerprint, and so does renaming any of them or moving it to another package.
+     * fingerprint, and so does renaming any of them or moving it to another package, even when
+     * the new fully qualified name has the same length as the old one.
      */
     private static final Class<?>[] anchorClasses = new Class<?>[]{
         TypeRegistry.class,
@@ -55,16 +60,17 @@
     @Override
     public int compute() {
         int acc = 0;
-        acc += getModelId().length();
-        acc += getModelSalt().length();
-        // Before the loop the base is 7 + 8 + 70 = 85 for the current id and salt.
+        // Fold in the id and salt by content, not only by length, so that a different id or
+        // salt of the same length also changes the fingerprint.
+        acc = fold(acc, getModelId());
+        acc = fold(acc, getModelSalt());
         acc += 70;
-        // Fold in the name length of every anchor class
+        // Fold in the full name of every anchor class
         for (Class<?> c : anchorClasses) {
-            // Int arithmetic wraps silently, and 85 * 31^6 alone exceeds Integer.MAX_VALUE, so the
-            // returned value is a wrapped result that is still the same for the same names. For
-            // example, a 27-character first name turns 85 into 85 * 31 + 27 = 2662.
-            acc = acc * 31 + c.getName().length();
+            // Int arithmetic wraps silently, so the returned value is a wrapped result that is
+            // still the same for the same names. Because 31 is odd, changing a single character
+            // anywhere always changes the result.
+            acc = fold(acc, c.getName());
         }
         return acc;
     }
@@ -85,4 +91,17 @@
     public final int touch() {
         return compute();
     }
+
+    /**
+     * Folds the length and then every character of {@code s} into {@code acc}, one base-31 step
+     * each. The leading length keeps the boundary between consecutive strings in the hash. For
+     * example, folding "ab" into 0 gives 2, then 2 * 31 + 97 = 159, then 159 * 31 + 98 = 5027.
+     */
+    private static int fold(int acc, String s) {
+        acc = acc * 31 + s.length();
+        for (int i = 0; i < s.length(); i++) {
+            acc = acc * 31 + s.charAt(i);
+        }
+        return acc;
+    }
 }
